Replacing the load-more footer on a list that already shows one has no visible effect. After a second call to setLoadMoreView with a different view, the old footer keeps appearing and the new view is never attached. The same happens if the footer is removed and a different one is set later. This contradicts the documented promise that the change takes effect at once. Screens that swap between a "loading" and a "no more data" footer need the last view they set to be the one that appears.

The wrapper adapter gives the footer row one fixed view type, FOOTER_TYPE. When that type is asked for, onCreateViewHolder builds a holder around whatever loadMoreView holds at that moment. After that, the holder's itemView is fixed for its whole life. setLoadMoreView stores the new view and calls notifyDataSetChanged on the wrapper, expecting the next layout to pick the new view up.

That does not happen. notifyDataSetChanged only invalidates the existing holders. On the next layout, RecyclerView looks for a holder whose view type matches getItemViewType at the footer position. The footer type never changes, so the same footer holder comes back from scrap, from the cache or from the pool, still wrapping the old view. onBindViewHolder does nothing for the footer, and nothing ever calls onCreateViewHolder again to attach the new view. Take an adapter with 20 items. Set view A and lay the list out, so A shows at wrapper position 20. Then set view B. Today B's parent stays null and A keeps showing at position 20. Setting A, then null, then B does the same: the A holder sits in the recycled pool under FOOTER_TYPE and is reused once B makes the footer appear again.

Doing the swap inside onBindViewHolder would also work. The footer holder would become a container that re-parents the current loadMoreView on each bind. But that wraps the caller's view in an extra layout, which changes how its layout params are read and what its parent is. Subclasses probably build their footer views expecting to sit directly in the list. I would rather keep the view-per-holder model and make RecyclerView build a new holder when the view changes. The natural way to do that is to give the new view a new view type.

So the footer type becomes an instance field, footerViewType, that starts at FOOTER_TYPE. setLoadMoreView moves it down by one whenever a non-null previous view is replaced by a different value, whether that is another view or null. Bumping on a switch to null covers the A, null, B sequence, because the stale A holders already sit under the retired type. When null is replaced by a view, no holder of the current type can exist yet, so no bump is needed. Setting the same view again keeps the type and just refreshes, as it does today.

Old holders must not linger either. Before the type moves, setLoadMoreView calls setMaxRecycledViews with the old type and 0 on the recycled view pool. That drops any scrapped holders of that type now, and any that arrive later, such as the attached footer holder being recycled after the refresh. Without this, the pool would keep the old view alive under a type nobody asks for again. I do the bump and the trim whether or not an adapter is set. A pool shared with another list can outlive setAdapter, and trimming a type that nothing uses costs nothing. getRecycledViewPool creates the pool on demand, so this is safe even when subclasses call setLoadMoreView from their constructors.

A changing type breaks how the wrapper tells footer holders apart. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow compare holder.getItemViewType() with FOOTER_TYPE. Once the type has moved, a holder of a retired footer type fails that test and gets passed to the inner adapter, which would treat it as one of its own rows. The inner adapter would then cast it or read its fields. So footer holders get their own small class, FooterHolder, in place of the anonymous ViewHolder. Those four callbacks then test holder instanceof FooterHolder, which stays true for every footer holder however old its type is. The comment on FOOTER_TYPE says holders are told apart by that type, so it has to change as well.

getItemViewType and onCreateViewHolder switch from the constant to footerViewType. RecyclerView only ever asks for the type getItemViewType currently reports, so onCreateViewHolder never sees a retired footer type. Since notifyDataSetChanged turns predictive animations off, there is no pre-layout pass that could still ask for the old type. The code in onCreateViewHolder that detaches loadMoreView from any earlier parent stays. It still guards the case where the current view is already attached somewhere.

Under the new lines, the 20-item example goes like this. After setLoadMoreView(B), the footer type is -0x4c4d53. At position 20 the A holder no longer matches, so it is recycled, discarded by the pool and skipped by onViewRecycled because it is a FooterHolder. A fresh holder is then created around B. After the next layout, A's parent is null and B's parent is the list. With A, then null, then B, the second call retires -0x4c4d52 and the footer row disappears. The third call keeps -0x4c4d53, and a new holder around B is created when the row returns.

The new footer types count down from a large negative number, so they stay well clear of the small non-negative types inner adapters normally use. Running out of values would take millions of swaps, which is not a practical concern. Ids are unaffected, because getItemId still returns NO_ID for the footer position. The setLoadMoreView doc comment already promises the change applies at once to the current adapter, and that is now true, so it needs no change.

A test should set view A with a non-empty adapter and lay out. It should then set view B, lay out again, and check that B is a child of the list and A is not. The A, null, B sequence should be covered too. Another case should confirm that the inner adapter's onViewRecycled never receives a footer holder across these swaps. Setting the same view twice should still show it.

@@ -45,6 +45,11 @@
     private LoadMoreListener loadMoreListener;
     private View loadMoreView;
     /**
+     * View type of the footer row. It moves to a new value whenever the load-more view is
+     * replaced, so holders built around an earlier view are never bound to the footer again.
+     */
+    private int footerViewType = FooterAdapter.FOOTER_TYPE;
+    /**
      * The wrapper actually handed to RecyclerView; null until an adapter is set, and onScrolled
      * does nothing while it is null.
      */
@@ -71,7 +76,15 @@
      * and at once for the current one.
      */
     public void setLoadMoreView(View view) {
+        View previous = loadMoreView;
         this.loadMoreView = view;
+        if (previous != null && previous != view) {
+            // A footer holder wraps the view it was created with, and RecyclerView rebinds an
+            // existing holder whenever the view type still matches, so the old view would keep
+            // showing. A fresh type forces a new holder, and the pool keeps none of the old type.
+            getRecycledViewPool().setMaxRecycledViews(footerViewType, 0);
+            footerViewType--;
+        }
         if (footerAdapter != null) {
             // Refreshes all rows because getItemCount reads loadMoreView live, so adding or
             // removing the footer changes the count.
@@ -144,10 +157,20 @@
      */
     private class FooterAdapter extends Adapter<ViewHolder> {
         /**
-         * Footer holders are told apart by this view type in the recycle and attach callbacks
-         * below.
+         * View type of the first footer view; later footer views count down from it. Footer holders
+         * are told apart by their class in the recycle and attach callbacks below, because holders
+         * of an earlier footer type can still reach those callbacks.
          */
         private static final int FOOTER_TYPE = -0x4c4d52;
+
+        /**
+         * Holder of the load-more row.
+         */
+        private class FooterHolder extends ViewHolder {
+            FooterHolder(View view) {
+                super(view);
+            }
+        }
         private final Adapter<ViewHolder> inner;
 
         @SuppressWarnings("unchecked")
@@ -206,7 +229,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return isFooter(position) ? FOOTER_TYPE : inner.getItemViewType(position);
+            return isFooter(position) ? footerViewType : inner.getItemViewType(position);
         }
 
         @Override
@@ -217,14 +240,13 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == FOOTER_TYPE) {
+            if (viewType == footerViewType) {
                 // One view serves every footer holder, so it is detached from any earlier parent
                 // first; a view can have only one parent.
                 if (loadMoreView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
                 }
-                return new ViewHolder(loadMoreView) {
-                };
+                return new FooterHolder(loadMoreView);
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -245,26 +267,26 @@
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != FOOTER_TYPE) {
+            if (!(holder instanceof FooterHolder)) {
                 inner.onViewRecycled(holder);
             }
         }
 
         @Override
         public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
-            return holder.getItemViewType() != FOOTER_TYPE && inner.onFailedToRecycleView(holder);
+            return !(holder instanceof FooterHolder) && inner.onFailedToRecycleView(holder);
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != FOOTER_TYPE) {
+            if (!(holder instanceof FooterHolder)) {
                 inner.onViewAttachedToWindow(holder);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-            if (holder.getItemViewType() != FOOTER_TYPE) {
+            if (!(holder instanceof FooterHolder)) {
                 inner.onViewDetachedFromWindow(holder);
             }
         }
